The Screen1 button test ignores what click reports, so a button whose handler stopped firing would only fail indirectly. lookupHandler is also only checked on Bn_Sito. The tests should pin that opening buttons report a handled click, and that lookupHandler agrees with click about which images have a Click handler.

Today screen1ButtonsOpenScreens calls click on Bn_Modelli and Bn_Info and throws the boolean away. It then reads the started intent's component class name. onlyAClickableImageSendsClick shows that click returns a meaningful result: false for Image2 and true for Image1. That contract is asserted for images but never for buttons. If a button's handler lookup broke, the first sign would be a null intent, and started(screen).getComponent() would throw a NullPointerException rather than give a clear assertion failure. Wrapping those two clicks in assertEquals(true, ...) states the expectation directly. It also fails with a readable message before the intent is read.

handlersAreFoundByTheFullEventName only probes Bn_Sito. It checks Click, which has a handler, and LongClick, which yields Boolean.FALSE. The click results for Image1 and Image2 probably come from the same lookup. The file already says Image2 has no Click handler, so lookupHandler("Image2", "Click") should give Boolean.FALSE. For Image1 the handler field's name is not something I want to rely on, so I will not compare it to a specific object. Instead I assert that the result is not Boolean.FALSE, written as assertEquals(false, Boolean.FALSE.equals(...)). This avoids a new import, and it matches the file's habit of comparing to FALSE rather than to null, as its own comment asks.

Worked through: under the present test, clicking Bn_Modelli has its return value discarded, and only the Screen2 class name is checked. With the change, the same click must also return true before "valvadex.ai_ivano_resta.At_PoolGarden_copy.Screen2" is compared. For Image2, lookupHandler with "Click" is expected to be Boolean.FALSE, matching click(screen.Image2) being false. For Image1 it is anything but Boolean.FALSE, matching click(screen.Image1) being true.

No existing check is dropped or loosened. The new image case sits in its own test so that a failure points at the lookup, not at the intent plumbing that onlyAClickableImageSendsClick covers.

@@ -28,12 +28,23 @@
     @Test
     public void screen1ButtonsOpenScreens() {
         Screen1 screen = open(Screen1.class);
-        click(screen.Bn_Modelli);
+        // A button with a bound Click handler reports the click as handled before it starts
+        // anything.
+        assertEquals(true, click(screen.Bn_Modelli));
         // The explicit intent names the target screen class, so the check compares its full class
         // name.
         assertEquals(PACKAGE + "Screen2", started(screen).getComponent().getClassName());
-        click(screen.Bn_Info);
+        assertEquals(true, click(screen.Bn_Info));
         assertEquals(PACKAGE + "Screen4", started(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void imageHandlersAgreeWithWhatClickReports() {
+        Screen1 screen = open(Screen1.class);
+        // Image2 has no bound Click handler, which is why click reports false for it; Image1 has
+        // one, so its lookup must not fall back to FALSE.
+        assertEquals(Boolean.FALSE, screen.lookupHandler("Image2", "Click"));
+        assertEquals(false, Boolean.FALSE.equals(screen.lookupHandler("Image1", "Click")));
     }
 
     @Test
